Cloning an activity record leaves both records holding the same mutable execution date, so adjusting the date on one silently alters the other. A clone should start with an equal but independent execution date. The accessors should keep their present behaviour, and records without a date must still clone.

The clone method returns whatever super.clone() produces, which copies each object field's reference as it stands. For the execution date that reference points to a java.util.Date, which can be changed in place. The field comment already admits the consequence: a clone shares the date. Someone who clones a record in order to vary its date in place therefore changes the source record as well, which defeats the purpose of cloning.

Take a record whose date is new Date(1000). Today I clone it and call setTime(5000) on the date returned by the clone, and the source record then also reads 5000. With the date copied during cloning, the clone reads 5000 and the source still reads 1000. A record whose date is null gives a clone with a null date today, and it must keep doing so; the copy therefore has to be skipped when there is nothing to copy.

I considered copying the date in getExecutionDate and setExecutionDate instead, since that would also isolate clones. But the field comment states that the getter returns the same Date and the setter stores the caller's object, and some code probably relies on changing that date in place. The fault lies in cloning, so I fix it there and leave that accessor behaviour documented as it is. I copy with the date's own clone method rather than building a new Date from its milliseconds, because a java.sql.Timestamp stored in the field then keeps its type and its nanoseconds.

The one difference a caller can notice is that the two records no longer return the identical Date object right after cloning, although the dates are equal. Both comments that describe the clone as shallow or sharing become false and need rewording. A test should pin down equal but distinct dates after cloning, independence when either date is changed, a null date surviving, and a Timestamp remaining a Timestamp.

@@ -1,6 +1,6 @@
 /*
  * Records one activity with its status strings, execution date, user, role, team and an exception
- * flag, using plain accessors, serialization and a shallow clone.
+ * flag, using plain accessors, serialization and a clone that has its own copy of the date.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * getExecutionDate returns this same mutable Date and setExecutionDate stores the caller's
-	 * object, so changing that Date later changes this record, and a clone shares it too.
+	 * object, so changing that Date later changes this record. A clone starts with its own copy
+	 * of the Date, so changing the date held by one of the two leaves the other as it was.
 	 */
 	private Date ExecutionDate;
 
@@ -117,7 +118,13 @@
    */
   public Object clone(){
   	try{
-			return super.clone();
+			ActivityInfo copy = (ActivityInfo) super.clone();
+			// Date is mutable, so the two records must not share it. Cloning the Date
+			// keeps its actual class, for example java.sql.Timestamp.
+			if (ExecutionDate != null){
+				copy.ExecutionDate = (Date) ExecutionDate.clone();
+			}
+			return copy;
 		}
 		catch (RuntimeException ex){
 			throw ex;
